A team leaderboard fails to load completely when any team's score has a fractional part: a score of 12.5 makes parsing throw, so every other row is lost too. Such a score should be accepted and shown as its whole-number part, 12. Whole, missing and null scores must read as they do today, and values that are not usable numbers must still be rejected.

The score of a DataTeamItem is a plain int, and Gson's stock handling of an int is strict: it accepts a number only if converting it to int loses nothing. The comment on the field says so outright, giving 12.5 as a value that makes Gson throw during parse. The exception comes from one field of one row, but it aborts the whole read, so the rank types and every healthy row go with it. For a leaderboard that is a poor trade: half a point in one team's score costs the user the entire table.

The obvious alternative is to widen score to double. That changes the type of a public field and of its getter, and whatever reads them probably formats an int, so I rule it out. Catching the exception around the parse call is no better, since by then the board is already gone. A separate Gson instance just for this entity would sidestep whatever configuration the shared one carries. What remains is to change how this single field is read, so I attach a small TypeAdapter to score with Gson's JsonAdapter annotation. The type stays int and nothing else in the response is read differently.

For the conversion I drop the fraction rather than round it. For a score of zero or more, the row then never claims more points than the team has, and a higher score can never come out below a lower one. Under the present lines a score of 12.5 throws; under the new ones it is read as the double 12.5 and becomes 12. A score of 40 gives 40 both ways, because a double holds every int exactly. A negative such as -3.7 becomes -3, as the cast moves toward zero.

Being lenient about fractions must not mean being lenient about everything. A bare cast would turn 3000000000 into the largest int and NaN into 0, both silently wrong, so the adapter checks the range first and throws JsonSyntaxException. The condition is written as a negated range test precisely so that NaN fails it as well. Text such as "abc" still ends in JsonSyntaxException, because the NumberFormatException is wrapped. A null score yields null from the adapter, which Gson does not store into a primitive field, so it stays 0; an absent score never reaches the adapter and is 0 too. The field comment has to change, since its claim about 12.5 is no longer true.

A test should parse a board with one row at 12.5 between two whole scores and expect three rows with 12 in the middle. It should also pin null and absent at 0, and 3000000000 and "abc" as failures. Two things still have to be checked: that the project's Gson version supports JsonAdapter on fields, and that any release shrinking keeps runtime annotations, since without them the strict behaviour would quietly return.

@@ -11,6 +11,14 @@
 
 import app.util.JsonParser;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class DataTeamBoardEntity extends BaseEntity {
@@ -76,11 +84,42 @@
 
     }
 
+    /**
+     * Reads a score as an int, dropping any fractional part. Text that is not a number and values
+     * outside int range are rejected.
+     */
+    static class ScoreAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double value;
+            try {
+                value = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            // Negated so that NaN is rejected too.
+            if (!(value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE)) {
+                throw new JsonSyntaxException("Score out of int range: " + value);
+            }
+            return (int) value;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
     public static class DataTeamItem {
         /**
-         * Parsed as an int, so it reads 0 when absent. A value that is not a whole number within
-         * int range, such as 12.5, makes Gson throw during parse.
+         * Reads 0 when absent or null. A fractional value keeps only its whole part, so 12.5 reads
+         * 12; a value outside int range makes Gson throw during parse.
          */
+        @JsonAdapter(ScoreAdapter.class)
         public int score;
         public String team_id;
         public String team_icon;
